When the enquiry form closes, a screen that opened it cannot tell whether the e-mail was sent or the user just backed out. Report a successful send to the caller, including the recipient address, so it can react. Existing callers must keep working unchanged.

The screen closes in two ways that look identical from outside. When the view model reports true, the observer calls finish and nothing else; the close icon also calls finish and nothing else. No result is set in either case, so the platform default, RESULT_CANCELED with no data, is what any launcher would get. A finance or car details screen that wants to thank the user, or stop offering the same enquiry, has nothing to go on.

The activity result is the natural channel, because callers already start this screen through an intent from buildIntent. An extra flag or callback parameter on buildIntent would make every caller opt in for something the platform carries for free, and a callback cannot travel in an intent anyway. I set RESULT_OK just before finish and attach the selected recipient. The extra key stays private like the other keys, so the companion also needs a small reader that takes the returned data; otherwise callers would have to hard-code the key.

Suppose the selected recipient is sales@example.com and the view model reports true. At present the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK, and the reader returns sales@example.com. If the user taps the close icon instead, the caller still gets RESULT_CANCELED, and the reader returns null for the null data. A false value from the view model still neither closes the screen nor sets a result.

The recipient can be empty, since it is filled with orEmpty when no e-mail is found. The reader turns a blank address into null, so the result code, not the address, has to be the sign of success, and the documentation says so. The address is read when the send is reported, so if it can be changed while a send is running, the two could probably differ; that is worth checking in the view model. CarDetailsActivity uses plain startActivity, which ignores results, so it sees no difference. Tests should pin down the sent case, the close icon, and a send with an empty recipient.

@@ -56,6 +56,7 @@
         private const val EXTRA_DYNAMIC_LINK = "EXTRA_DYNAMIC_LINK"
         private const val EXTRA_PN_CATEGORY = "EXTRA_PN_CATEGORY"
         private const val EXTRA_VIN = "EXTRA_VIN"
+        private const val EXTRA_SENT_RECIPIENT = "EXTRA_SENT_RECIPIENT"
 
         /**
          * A null emailId is stored as -1, the same default onCreate reads with, so both mean no
@@ -85,6 +86,14 @@
             .putExtra(EXTRA_DYNAMIC_LINK, dynamicLink)
             .putExtra(EXTRA_PN_CATEGORY, pnCategory)
             .putExtra(EXTRA_VIN, vin)
+
+        /**
+         * The address a sent enquiry went to, read from the result data of this screen. The result
+         * code is RESULT_OK only when the e-mail was sent; the address is null when the screen was
+         * closed without sending or no recipient was known.
+         */
+        fun getSentRecipient(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SENT_RECIPIENT)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +139,15 @@
         }
         viewModel.getSelectedRecipient().value = recipient?.value.orEmpty()
         viewModel.getSendEmailResult().observe(this, EventObserver { showErrorResponse(it) })
-        // Only a true value closes the screen.
-        viewModel.isEmailSent().observe(this) { sent -> if (sent) finish() }
+        // Only a true value closes the screen, with RESULT_OK and the recipient for the caller;
+        // closing it any other way leaves the default RESULT_CANCELED.
+        viewModel.isEmailSent().observe(this) { sent ->
+            if (sent) {
+                val result = Intent().putExtra(EXTRA_SENT_RECIPIENT, viewModel.getSelectedRecipient().value)
+                setResult(RESULT_OK, result)
+                finish()
+            }
+        }
         binding.actionButton.setOnClickListener { sendEmail() }
         binding.iconImage.setOnClickListener { finish() }
         viewModel.loadBrands()
